The check on the shared stock-user flag is written out twice in this form: once when the watched-stock list loads and once when the settings button is pressed. Both copies test the same three flag values and show the same three messages. Only the way they bail out differs. If a new user state or message is ever added, both copies must be changed in step, and they could easily drift apart. Keep one definition of the check that both paths use. Every message, return value and order of actions must stay as it is today.

Right now `exec` begins with `super.clear()` and then an if/else-if chain on `SHMainInfo.StockUser`. A value of 2 shows `SHUtil.StockMsg_TestModeUser`, 0 shows `SHUtil.StockMsg_NotStockUser`, and -1 shows `SHUtil.StockMsg_StockServer`. In each of those cases `exec` returns null. `btn_MyStock_actionPerformed` begins with the same chain, the same comparisons and the same messages. The one difference is that it does a bare `return` because it is void. The method's own comment admits the copy: it says the method "uses the same three-way StockUser gate as exec". That is the awkwardness. The rule about who may use the stock screens is spelled out twice, side by side in one class, and nothing ties the two copies together.

The cause is that each entry point carries its own copy of the gate. Neither delegates. The rule does not depend on the caller. It reads one static flag and shows one message. Only what the caller does afterwards varies.

My plan is to move the chain into one private method in this class. It shows the matching message and returns false for 2, 0 and -1, and returns true for any other value. `exec` then reads `if(!checkStockUser()) { return null; }` and the button reads the same with a bare `return`. I am choosing a boolean result over other shapes the code might suggest. One option is to have the helper return the message constant, or null when the user may go on. That would push the `showMessageBox` call back into both callers, which is again duplication. Another option is to have `exec` call the button handler, or the reverse. That cannot work, because the two do different things once the gate passes. A boolean keeps each caller's early exit in the caller, where its return type is known.

The order of actions has to stay the same. In `exec`, `super.clear()` still runs before the gate, so a blocked user still sees the form cleared, as today. In the button handler the gate still runs before `SHStockMaster.loadMaster()`, so a blocked user never triggers the master load. The helper keeps the else-if order 2, 0, -1. The values do not overlap, so at most one message is shown, as now. Any value other than those three, such as 1, passes, just as it falls through the chain today.

Here are two example values. With `StockUser` at 2, the form today clears, shows the test-mode message, and `exec` returns null. Pressing the button shows the same message and returns without loading the master. With the helper, the same single message appears, `exec` still returns null, and the button still returns early. With `StockUser` at 1, the present code skips all three branches and goes on to request "Kwansim.jsp" or load the master. With the helper, `checkStockUser()` returns true without showing anything and the same work follows.

I place the helper right after `exec` and before the `getPrintData` comment, so it sits near its first user. The comment on `btn_MyStock_actionPerformed` that talks of "the same three-way StockUser gate as exec" needs rewording. It is still true in spirit, but after the change the gate is literally the same method. The comment should say that a failed check stops the button before the master is loaded. The `//check User.` markers stay above each call. The header comment saying that both `exec` and the settings button first check the flag remains accurate. The helper is private, so the adapter classes, which only call `btn_MyStock_actionPerformed` and `tbl_List_mouseClicked`, are unaffected. `tbl_List_mouseClicked` has no gate today, and I am not adding one, because that would change behaviour.

A test should set `SHMainInfo.StockUser` to each of 2, 0 and -1 and assert three things. `exec("", null)` returns null. Exactly one message box appears, with the matching text. The button handler does not reach `SHStockMaster.loadMaster()`. A value such as 1 should pass the gate with no message box. Because the check is now one method, it can also be tested on its own for the true and false results across those four values.

@@ -131,14 +131,7 @@
         super.clear();
 
         //check User.
-        if(SHMainInfo.StockUser == 2) {
-            SHUtil.showMessageBox(SHUtil.StockMsg_TestModeUser);
-            return null;
-        } else if(SHMainInfo.StockUser == 0) {
-            SHUtil.showMessageBox(SHUtil.StockMsg_NotStockUser);
-            return null;
-        } else if(SHMainInfo.StockUser == -1) {
-            SHUtil.showMessageBox(SHUtil.StockMsg_StockServer);
+        if(!checkStockUser()) {
             return null;
         }
 
@@ -195,6 +188,24 @@
         return result;
     }
     
+    /**
+     * Shows the matching message and returns false when SHMainInfo.StockUser is 2, 0 or -1;
+     * any other value returns true without a message. Shared by exec and the settings button.
+     */
+    private boolean checkStockUser() {
+        if(SHMainInfo.StockUser == 2) {
+            SHUtil.showMessageBox(SHUtil.StockMsg_TestModeUser);
+            return false;
+        } else if(SHMainInfo.StockUser == 0) {
+            SHUtil.showMessageBox(SHUtil.StockMsg_NotStockUser);
+            return false;
+        } else if(SHMainInfo.StockUser == -1) {
+            SHUtil.showMessageBox(SHUtil.StockMsg_StockServer);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The table component itself goes under "TableData", so the print data reflects whatever the
      * table holds when it is read.
@@ -266,19 +277,13 @@
     }
 
     /**
-     * This uses the same three-way StockUser gate as exec.
+     * This uses the same StockUser check as exec, so a failed check stops it before the master
+     * is loaded.
      */
     void btn_MyStock_actionPerformed(ActionEvent e) {
 
         //check User.
-        if(SHMainInfo.StockUser == 2) {
-            SHUtil.showMessageBox(SHUtil.StockMsg_TestModeUser);
-            return;
-        } else if(SHMainInfo.StockUser == 0) {
-            SHUtil.showMessageBox(SHUtil.StockMsg_NotStockUser);
-            return;
-        } else if(SHMainInfo.StockUser == -1) {
-            SHUtil.showMessageBox(SHUtil.StockMsg_StockServer);
+        if(!checkStockUser()) {
             return;
         }
 
